When TextureRenderer is created with releaseOnDestroy off, the texture is kept on the view, but nothing here puts it back. If the view later comes up with a fresh texture, the renderer still hands out the cached Surface of the old one, so video plays into a texture nobody sees. After such a return, the kept texture should be on screen again with the same Surface. If it can no longer be used, a waiting player should get a Surface for the fresh texture, and the outdated Surface and any rejected saved texture should be dropped. Behaviour with releaseOnDestroy on stays the same.

With releaseOnDestroy off, onSurfaceTextureDestroyed stores the texture in textureView.savedSurfaceTexture and returns false, which keeps it alive. The cached surface field is not touched on that path, so the renderer still holds a Surface that draws into the kept texture. That is sensible as long as the same texture ends up on the view again.

The trouble starts when the view comes up with a texture of its own. onSurfaceTextureAvailable receives that texture as sf and never looks at it. If a listener is set, the callback calls getSurface and binds the player to the result. Since a Surface is already cached, the player gets the one that belongs to the kept texture, while the view displays sf. Playback carries on, but its frames go to a texture that is not on screen.

SurfaceRetainingTextureView probably does some restoring of its own when it is attached to a window, which I would still check. It does not conflict with this work. TextureView only announces a texture that it has created itself, so if the view has already put the saved one back, the callback does not fire. When the callback does fire, the view is showing something other than the kept texture, and this class is the one that knows a Surface depends on the old one.

I see two ways out: build a new Surface on sf and rebind, or put the kept texture back on the view. Rebinding needs a listener, and the existing comment says that only a listener set while the surface was missing is bound in this callback. A player that received its Surface directly may therefore not be reachable from here. Putting the kept texture back works for that player too, because its Surface stays valid and nothing has to be rebound. It is also what keeping the texture for reuse is meant to achieve, so it comes first and a new Surface is only the fallback.

To choose correctly I need to know which texture the cached Surface was made from, and a Surface does not tell me. I record it in a private field, surfaceSource, at the moment getSurface creates the Surface, and clear it where the destroy path clears the Surface. If surface was assigned from elsewhere, since it is a public field, surfaceSource is normally null, and the callback then leaves that Surface alone, just as it does now.

Restoring is limited to the case where savedSurfaceTexture is the very texture the cached Surface draws into. A saved texture with no Surface from this renderer may belong to a previous user of the view, and showing it would gain nothing. When the condition holds, setSurfaceTexture swaps the kept texture in, and TextureView releases the fresh one itself. After that sf must not be used, and the binding code that follows does not use it, because it goes through getSurface.

The view can refuse the kept texture. TextureView throws IllegalArgumentException for a SurfaceTexture that has already been released, which is possible because savedSurfaceTexture can be reached from outside this class. I catch exactly that exception, log it, clear the saved reference and take the fallback. The same fallback applies when the saved reference was cleared or replaced in the meantime. In both cases the fresh texture remains on the view, so getSurface can build on it.

In the fallback the order of steps matters. The outdated Surface leaves the cache first, so getSurface creates a new one from the view's current texture, and a listener that is set binds its player to it. Only then is the old Surface released, so the player is not left holding a released Surface during the switch. If no listener is set, the old Surface is still released and the next getSurface call creates the new one. The decision itself runs under the renderer's monitor, the same one getSurface takes, so another thread cannot pick up the outdated Surface halfway through.

Take a renderer with releaseOnDestroy false whose Surface S was made from texture A. The view is destroyed, so savedSurfaceTexture is A, and later the callback arrives with texture B. Today getSurface returns S, the view shows B, and the frames land in A. With the new behaviour the view is switched back to A, getSurface still returns S, and the picture is visible. If A has been released by then, the view keeps B, savedSurfaceTexture becomes null, and a waiting player is bound to a new Surface made from B before S is released.

The first start does not change: no Surface is cached, so the check returns at once and the callback binds as before. With releaseOnDestroy true, the destroy path has already cleared the Surface and its source, so the next callback again finds nothing to reconcile. The constructor keeps its two parameters, so VideoView, which passes its view and auto_hold_res, needs no change.

A test should pin down the A and B sequence: after the second callback the view holds A and getSurface returns the same instance as before. A second case should release A before the callback and check that the new Surface is a different instance, that the player is bound to it before the old one is released, and that savedSurfaceTexture is null. A third should confirm that with releaseOnDestroy true the view keeps its fresh texture.

@@ -3,7 +3,9 @@
  * texture's lifecycle. getSurface creates one Surface from the view's texture on first use and
  * caches it. When the texture becomes available later, a waiting PlayerBindings listener binds its
  * player to that surface. On destruction the texture is either fully released with the player
- * unbound, or kept on the view for reuse, depending on releaseOnDestroy.
+ * unbound, or kept on the view for reuse, depending on releaseOnDestroy. If the view comes up with a
+ * fresh texture while the cached Surface still draws into a kept one, the kept texture is put back;
+ * when that is impossible the Surface is replaced by one for the fresh texture.
  */
 package com.solvilix.tools.media.widget.video
 
@@ -21,10 +23,17 @@
     @JvmField
     var surface: Surface? = null
 
+    // The texture the cached surface draws into, recorded by getSurface. A Surface does not reveal
+    // its texture, so this is the only way to tell whether the view still shows it.
+    private var surfaceSource: SurfaceTexture? = null
+
     init {
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(sf: SurfaceTexture, w: Int, h: Int) {
                 Logger.i("on surface texture available")
+                // Settles which texture the view shows before anything is bound; sf may be released
+                // by this call and must not be used afterwards.
+                val staleSurface = reconcileTexture(sf)
                 // Only a listener set while the surface was missing is bound here; it is cast to
                 // PlayerBindings, so any other listener type makes the cast throw.
                 listener?.apply {
@@ -32,6 +41,8 @@
                     val bindings = this as PlayerBindings
                     bindings.player.bindSurface(currentSurface, bindings.listener)
                 }
+                // Released last, once a waiting player has moved to the new surface.
+                staleSurface?.release()
             }
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
             }
@@ -52,6 +63,7 @@
                             it.release()
                             Logger.i("texture renderer released: $it")
                             this@TextureRenderer.surface = null
+                            this@TextureRenderer.surfaceSource = null
                         }
                         // A texture saved by an earlier destroy without release is released here
                         // as well.
@@ -65,7 +77,8 @@
                     return true
                 }
                 else {
-                    // The texture is kept alive; remember it on the view.
+                    // The texture is kept alive; remember it on the view. The next availability
+                    // callback puts it back if the cached surface still draws into it.
                     textureView.savedSurfaceTexture = surface
                 }
                 return false
@@ -95,9 +108,45 @@
             Logger.e("texture is available but surface texture is null")
             return null
         }
-        // Cached until the texture is destroyed with releaseOnDestroy set.
+        // Cached until the texture is destroyed with releaseOnDestroy set, or until the view comes
+        // up with a fresh texture and the old one cannot be put back.
         this.surface = Surface(texture)
+        this.surfaceSource = texture
         Logger.i("create texture surface: $surface")
         return this.surface
     }
+
+    // Brings the cached surface and the view's fresh texture back together. Returns the surface that
+    // can no longer be shown, which the caller has to release, or null if nothing was dropped.
+    @Synchronized
+    private fun reconcileTexture(fresh: SurfaceTexture): Surface? {
+        val cached = surface ?: return null
+        // Without a recorded source the surface was not created by getSurface and is left alone.
+        val source = surfaceSource ?: return null
+        if (source === fresh || restoreKeptTexture(source)) {
+            return null
+        }
+        Logger.i("texture surface is stale: $cached")
+        surface = null
+        surfaceSource = null
+        return cached
+    }
+
+    // Puts the kept texture back on the view, which releases its fresh one. Only the texture the
+    // cached surface draws into qualifies, so the player needs no new binding.
+    private fun restoreKeptTexture(source: SurfaceTexture): Boolean {
+        if (textureView.savedSurfaceTexture !== source) {
+            return false
+        }
+        return try {
+            textureView.setSurfaceTexture(source)
+            Logger.i("kept surface texture restored")
+            true
+        } catch (e: IllegalArgumentException) {
+            // The view refuses a texture that has been released in the meantime.
+            Logger.e("kept surface texture cannot be restored: $e")
+            textureView.savedSurfaceTexture = null
+            false
+        }
+    }
 }
